A popup config can only say where a popup must not appear. A popup meant for one or two scenes has to exclude every other scene id, and any scene introduced later gets the popup until someone extends that list. Let a config also state the only scenes its popup is meant for, and let it answer whether a given scene is acceptable, taking both lists into account. Exclusion wins when a scene is in both. A config that names no such scenes, or gives an empty list, must stay unrestricted, and existing configs must behave as they do now.

The config describes scenes in one direction only. There is a public excludedScenes list, documented as the scene ids where the popup is not displayed, with a getter that hands back the field and a setter that assigns it. Nothing expresses the opposite statement, that a popup belongs to certain scenes and to no others. The header comment confirms the scope: excluded scene ids are the only scene information it mentions.

That is fine for a popup that should appear nearly everywhere, but it is awkward for a targeted one. To confine a popup to scene 3, whoever builds the config has to know all the other ids and list them. The result is correct only on the day it is written. If the list holds 1 and 2 and a scene 9 appears later, 9 is not in the list, so nothing in the config keeps the popup out of it. The failure is silent, because an incomplete exclusion list looks just like a complete one.

The direct remedy is a second list, allowedScenes, that holds the scenes a popup is meant for. I prefer it to a flag that flips the meaning of excludedScenes. A flag would make the name of the existing field wrong half the time, and every piece of code reading the list would have to check the flag first. The manager reads popupItem.excludedScenes directly, so a changed meaning there would break it without any compile error. A separate field leaves that reading intact.

With two lists there has to be a rule for combining them, and I want it written down once, next to the data. So the config gets isAllowedInScene, which first rejects an excluded scene and then consults the allowed list. Leaving the combination to each caller would invite slightly different treatment of null, of empty lists and of overlaps. The two halves of the question also get their own small methods, isSceneExcluded and hasAllowedScenes, so that the combined rule reads plainly and a caller that only cares about one side can ask for it.

The overlap needs a decision. If scene 5 is in both lists, one entry says show and the other says do not show. I let exclusion win, since wrongly withholding a popup is milder than putting it on a page somebody explicitly ruled out. It also preserves what an excluded id already means: adding an allowed list can only narrow where a popup fits and never reopens a scene. The comment on excludedScenes should state that precedence, because that is where a reader will look for it.

Null and empty are the other decision. The excluded list is null until set, and the new one follows the same convention, so null has to mean no restriction or every existing config would suddenly fit nowhere. For an empty list I choose the same meaning. An empty list is what a source with nothing to say about scenes is likely to supply, and treating it as a ban on all scenes would make a popup vanish for no obvious reason. A popup that should show nowhere can already be disabled, so no ability is lost.

Some values make this concrete. Take a config with no excluded list and an allowed list holding only 3. Scene 3 gives true and scene 5 gives false, and so does a scene 9 invented afterwards. Under the present lines that intent cannot be recorded at all; the nearest thing is an exclusion list of 1 and 2, which says nothing about 9. Now take a config with 2 excluded and no allowed list: scene 2 gives false and scene 4 gives true, which matches what the exclusion list alone already expresses.

The new question deliberately looks at the two lists and at nothing else. It would be tempting to fold in enabled and forceShow and return one final verdict, but the manager already tests popupItem.enabled and popupItem.isForceShow in its own places, and how a forced popup relates to scene rules is its policy. If the config silently let forceShow override an exclusion, it would be deciding something it is not asked. I state this limit in the comment so that nobody takes a true answer as permission to display.

Storage follows the existing style. The allowed list is a public field with a plain getter and setter, no copy and no validation, just like its neighbour, so Kotlin code that assigns config.excludedScenes can assign the new list the same way. The consequence is that a caller who keeps the list and changes it later changes the answers too. That is already true of the excluded list, and copying only one of the two would be a surprise, so I note the sharing in the setter's comment.

The header comment needs care because parts of it stop being accurate. It lists what the record holds, and it says that the list, map and title stay null until set, which reads wrongly once there are two lists. It should also mention that the scene questions derive an answer from fields, since the rest of the class only reads and writes them. The remark about getters and setters working directly on the fields remains correct for the new pair as well.

Existing users are unaffected. No current field, getter or setter changes its name, type or default, and a config built today leaves allowedScenes null. The other side of this is that the manager still consults excludedScenes by itself, so filling in the allowed list probably has no visible effect until that check asks isAllowedInScene instead. That is a follow-up in the manager, and it can be made safely because the two agree whenever no allowed list is given.

A test should pin down the rule as a small table: both lists null, only an exclusion, only an allowed list with a matching and a non-matching scene, an empty allowed list, and one id in both lists. The empty and overlapping cases matter most, since they are choices and not obvious consequences. One further case should set forceShow to true on an excluded scene and expect false, so that the separation from the display flags is kept on purpose. Scene ids reach List.contains boxed as Integer, so they compare by value, and an id above 127 is a cheap way to guard that.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of how one popup should behave, from its type and priority to display
- * flags, a title, free-form string parameters and excluded scene ids. Getters and setters read and
- * write the public fields directly, with no checks and no copies. By default a popup is enabled,
- * not forced and has shown zero times; the list, map and title stay null until set.
+ * flags, a title, free-form string parameters, excluded scene ids and allowed scene ids. Getters
+ * and setters read and write the public fields directly, with no checks and no copies; only the
+ * scene questions derive an answer from them. By default a popup is enabled, not forced, has shown
+ * zero times and is not limited to any scene; both lists, the map and the title stay null until
+ * set.
  */
 package com.tencent.karaoke.module.UnifiedPopupManager;
 
@@ -29,6 +31,7 @@
 
     /**
      * 不显示的场景ID列表
+     * 场景同时出现在 allowedScenes 中时，以本列表为准
      */
     public List<Integer> excludedScenes;
 
@@ -62,6 +65,14 @@
         return excludedScenes;
     }
 
+    /**
+     * The only scenes this popup is meant for, as the stored list itself. It is null until set, and
+     * both null and an empty list mean that the popup is not limited to particular scenes.
+     */
+    public List<Integer> getAllowedScenes() {
+        return allowedScenes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,12 +87,48 @@
      */
     public Map<String, String> extraParams;
 
+    /**
+     * 允许显示的场景ID列表
+     * 为 null 或空列表时不限制场景，否则只适用于列出的场景
+     */
+    public List<Integer> allowedScenes;
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean isForceShow() {
         return forceShow;
+    }
+
+    /**
+     * Whether this popup is limited to particular scenes. An empty list sets no limit, just like
+     * null.
+     */
+    public boolean hasAllowedScenes() {
+        return allowedScenes != null && !allowedScenes.isEmpty();
+    }
+
+    /**
+     * Whether the scene is listed as one where this popup must not appear.
+     */
+    public boolean isSceneExcluded(int sceneId) {
+        return excludedScenes != null && excludedScenes.contains(sceneId);
+    }
+
+    /**
+     * Whether the scene lists accept this scene. An excluded scene is always refused, even when it
+     * is also an allowed one; any other scene is accepted if it is listed as allowed or if the
+     * popup is not limited to particular scenes.
+     *
+     * Only the two lists are consulted. The enabled and forceShow flags do not affect the answer,
+     * so a caller still has to look at them before showing the popup.
+     */
+    public boolean isAllowedInScene(int sceneId) {
+        if (isSceneExcluded(sceneId)) {
+            return false;
+        }
+        return !hasAllowedScenes() || allowedScenes.contains(sceneId);
     }
 
     /**
@@ -120,6 +167,14 @@
         this.excludedScenes = excludedScenes;
     }
 
+    /**
+     * Limits this popup to the given scenes; null or an empty list lifts the limit. The list is
+     * kept as it is, so later changes to it also change what isAllowedInScene answers.
+     */
+    public void setAllowedScenes(List<Integer> allowedScenes) {
+        this.allowedScenes = allowedScenes;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
